The measure lookup answers for one COD_MEDIDA_DISP per call. A caller that needs the calculated-measure rows of several measures for the same recalculation type and date has to run the query once per measure. Each run is a separate statement and round trip, and the caller has to stitch the result sets together itself. Passing "17, 23" in the first argument fails today with a number-format error.

The first argument should accept one code or several separated by commas, with all the rows returned in the usual single result set. A lone code must behave exactly as it does now.

Today `prepare` checks that there is exactly one argument block, opens the connection and prepares a fixed statement. That statement's first placeholder is compared with `D.COD_MEDIDA_DISP` by equality. `executeQuerys` then binds the first argument through `new Double(...).longValue()`, the recalculation type as a string, and three timestamps. So a first argument such as "17, 23" reaches `new Double("17, 23")`, throws a NumberFormatException, and comes back as a `GcqsQuerySystemException` with code -2. Nothing in the present lines can return rows for more than one measure.

The cause is that the SQL text is fixed in `prepare`, before anything looks at the arguments. To support a list, the number of placeholders has to follow the number of codes. That count is only known once the first argument has been read.

One alternative the file suggests is to allow several argument blocks, one per measure. The error message "Arguments blocks and number queries do not match" and `getMaxNumberOfRecords` both assume one block and one query. Several blocks would mean several result sets, each needing a name that `getResultSet` can find. That would invent query names the wider query system probably does not know about. A second alternative is to run the one statement repeatedly. But every `executeQuery` on the same PreparedStatement closes the previous ResultSet, so the caller would still get only the last measure. An IN list keeps one statement, one result set under "CENBDM_QRY_MEDIDAS_CALC_AUTO", and one entry from `getMaxNumberOfRecords`. Nothing about the returned structure changes.

I also want a single code to produce exactly today's statement. So when only one code is present, the query builder still emits `D.COD_MEDIDA_DISP = ?`, and only two or more codes produce `in (?, ?, ...)`. The rest of the WHERE clause stays character for character the same. That includes the odd date binding, where placeholders after the codes take argument 3, argument 2 and argument 3 again, and argument 2 only matters when `FECHA_HASTA` is null. I keep that mapping and only shift the positions by the number of codes.

Because the SQL now depends on the arguments, preparing the statement moves out of `prepare` and into `executeQuerys`. It happens right after the size-4 check and the parsing of the codes. `prepare` keeps the block check (code 6) and the connection. It also records the browse mode in a field so that `executeQuerys` can pass it to `prepareStatement`. I considered parsing the codes inside `prepare` instead, but `execute` only catches `GcqsQuerySystemException` and SQLException. A NumberFormatException raised there would escape unmapped, and the size-4 check (code 1) would then have to run before the connection too. Doing everything in `executeQuerys` keeps the existing error codes. Non-numeric, empty, null or non-String values still fall into the generic `catch (Exception ex)` and become -2. A failure in `prepareStatement` is still a SQLException mapped to -1 with `toString()`, as `execute` did before.

The parsing splits on commas with a limit of -1, so empty pieces are kept. "17," or "17,,23" then fail with -2, the same way an empty single argument fails today, instead of being silently accepted. Each piece goes through the same `new Double(...).longValue()` conversion as before. Surrounding blanks are therefore tolerated and decimals are truncated, exactly as for a single code now. Repeated codes, including "17" and "17.0" which both convert to 17, are bound only once. An IN list gains nothing from them and they would only use up placeholders.

The database behind this query is probably Oracle, given the `NVL`, and Oracle rejects IN lists longer than 1000 expressions. I cap the number of distinct codes at 1000. Above that the call fails with code 1, the code already used for a malformed argument block, and a message giving the count and the maximum. Failing early with a clear message is better than a database error reported as -1. Splitting the list over several statements would reintroduce the several-result-set problem.

A worked example under the present lines: the arguments "17", "07", and two date strings produce `where D.COD_MEDIDA_DISP = ?`. 17 is bound at 1, "07" at 2, and the dates at 3, 4 and 5. Under the new lines the same input gives exactly the same text and the same bindings, because one code keeps the equality form and the offset is 1.

A second example: "17, 23" with the same other arguments fails today with -2. Under the new lines it gives `where D.COD_MEDIDA_DISP in (?, ?)`, binds 17 at 1, 23 at 2, "07" at 3, argument 3 at 4, argument 2 at 5 and argument 3 at 6. Rows for both measures come back in the one result set. The query has no ORDER BY today, and I add none, so row order stays whatever the database returns. Callers that group by measure should rely on the `COD_MEDIDA_DISP` column.

On statement lifetime, `ps0` is still assigned once per `executeQuerys`. As before, `closeStatements` closes it and nulls it. A failure during parsing now happens before `ps0` is replaced, so on the `execute(int)` path the previous statement and its result set stay in place. That fits the existing comment that a failure keeps the previous results. Previously `prepare` had already overwritten `ps0` by the time binding failed. The `execute(String, Vector, int)` path still closes everything first, as its comment says, and `prepare` then reopens the connection. `setMaxRows(0)` moves along with the statement creation, so the "no row limit" promise made by `getMaxNumberOfRecords` still holds.

The documentation needs to follow. The class comment and the comment on `vArguments` should say that the first value may list several codes. The comment that described the SELECT in `prepare` moves to the method that now builds the text. `prepare`'s own javadoc has to stop claiming that it prepares the statement, and the binding comments must describe positions relative to the number of codes.

I keep everything in the file's style: raw Vectors, `new Long` and `new Double` rather than autoboxing, a StringBuffer for the placeholder list, and the same comment markers and exception codes. The only new names are private: the browse-mode field, the limit constant and the two helpers. Nothing public changes its signature.

A test should pin down several things. A single code produces the equality form and binds exactly as before. Two codes produce a two-placeholder IN list with the type and dates shifted by one. Duplicates such as "17,17.0" bind once. A trailing or doubled comma fails with -2. A block with more than 1000 distinct codes fails with code 1 before any statement is prepared. A wrong block count still yields 6, and a block of three values still yields 1.

@@ -15,6 +15,9 @@
 
 /**
  * <p>Query System Executor Method: CENBDM_MET_MEDIDAS_CALC_AUTO</p>
+ * <p>The first argument of the single block holds one COD_MEDIDA_DISP or several separated by
+ * commas. All the codes are looked up in one statement and their rows come back together in the
+ * single CENBDM_QRY_MEDIDAS_CALC_AUTO result set.</p>
  */
 public class CENBDM_MET_MEDIDAS_CALC_AUTO implements IExecutorMethod {
 
@@ -24,7 +27,8 @@
    //*** General ***+
    private String strMethodName = null;
    /**
-    * Must hold exactly one argument block, whose inner vector holds four String values.
+    * Must hold exactly one argument block, whose inner vector holds four String values. The
+    * first value holds one measure code, or several separated by commas.
     */
    private Vector vArguments = null;
    /**
@@ -38,6 +42,16 @@
 
    //*** Querys variables ***//
    private PreparedStatement ps0 = null;
+   /**
+    * Cursor type requested by the last execute. The statement is prepared in executeQuerys,
+    * once the number of measure codes in the block is known.
+    */
+   private int nBrowseModeCurrent = ResultSet.TYPE_FORWARD_ONLY;
+   /**
+    * Largest number of distinct measure codes accepted in one call. Keeps the IN list within the
+    * 1000 expressions the database accepts.
+    */
+   private static final int MAX_MEASURE_CODES = 1000;
 
    //*** dbcenbdi connection ***//
    private Pool refPool = Pool.getInstance();
@@ -227,10 +241,11 @@
    /////////// Class private methods //////////
 
    /**
-    * Prepare Query Statement
+    * Check the argument blocks and open the connection. The statement itself is prepared in
+    * executeQuerys, because its text depends on how many measure codes the block holds.
     *
     * @param nBrowseMode Cursor type: ResultSet Constants
-    * @exception SQLException Error preparing statement.
+    * @exception SQLException Error opening the connection.
     * @exception GcqsQuerySystemException Error arguments.
     */
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -241,23 +256,67 @@
       }
       //*** Connect ***//
       if (!openConnections()) throw new SQLException(strError);
-      // Selects Cenbdm_Medidas_Disp rows for one COD_MEDIDA_DISP whose calculated measure has the
-      // bound COD_TIPO_RECALCULO. Each row's FECHA_DESDE must not be after the bound date, and its
-      // FECHA_HASTA, or a substitute date when FECHA_HASTA is null, must not be before it.
-      ps0 = conndbcenbdi.prepareStatement(
-                  "select D.COD_MEDIDA_DISP, D.COD_MEDIDA_CALC, D.FECHA_DESDE, D.COD_DESVIACION,  "+
-                  " D.FEC_HOR_ACT, D.COD_USUARIO_ACT, D.OPTIMIST_LOCK, D.FECHA_HASTA, D.F_ACTIVO, "+
-                  "D.F_GENER_REG, D.F_MED_BASE_CALC   "+
-                  "from Cenbdm_Medidas_Disp D, Cenbdm_medidas M   "+
-                  "where D.COD_MEDIDA_DISP = ?   "+
-                  "AND D.COD_MEDIDA_CALC = M.COD_MEDIDA   "+
-                  "AND M.COD_TIPO_RECALCULO = ?   "+
-                  "AND D.FECHA_DESDE <= CAST(? AS DATE)   "+
-                  "AND NVL(D.FECHA_HASTA, CAST(? AS DATE) ) >= CAST(? AS DATE)",
-                  nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-      //*** Disable maximum of records for the statements ***//
-      ps0.setMaxRows(0);
+      nBrowseModeCurrent = nBrowseMode;
+   }
+
+   /**
+    * Build the text of query 0 for a number of measure codes.
+    *
+    * @param nCodes Number of COD_MEDIDA_DISP placeholders, at least 1.
+    * @return SQL text of query 0.
+    */
+   private String buildQuery(int nCodes) {
+      // Selects Cenbdm_Medidas_Disp rows for the bound COD_MEDIDA_DISP values whose calculated
+      // measure has the bound COD_TIPO_RECALCULO. Each row's FECHA_DESDE must not be after the
+      // bound date, and its FECHA_HASTA, or a substitute date when FECHA_HASTA is null, must not
+      // be before it.
+      StringBuffer sbCodes = new StringBuffer();
+      if (nCodes == 1) {
+         // A single code keeps the equality test of the one-code query.
+         sbCodes.append("where D.COD_MEDIDA_DISP = ?   ");
+      } else {
+         sbCodes.append("where D.COD_MEDIDA_DISP in (");
+         for (int i = 0; i < nCodes; i++) {
+            if (i > 0) sbCodes.append(", ");
+            sbCodes.append("?");
+         }
+         sbCodes.append(")   ");
+      }
+      return "select D.COD_MEDIDA_DISP, D.COD_MEDIDA_CALC, D.FECHA_DESDE, D.COD_DESVIACION,  "+
+             " D.FEC_HOR_ACT, D.COD_USUARIO_ACT, D.OPTIMIST_LOCK, D.FECHA_HASTA, D.F_ACTIVO, "+
+             "D.F_GENER_REG, D.F_MED_BASE_CALC   "+
+             "from Cenbdm_Medidas_Disp D, Cenbdm_medidas M   "+
+             sbCodes.toString()+
+             "AND D.COD_MEDIDA_CALC = M.COD_MEDIDA   "+
+             "AND M.COD_TIPO_RECALCULO = ?   "+
+             "AND D.FECHA_DESDE <= CAST(? AS DATE)   "+
+             "AND NVL(D.FECHA_HASTA, CAST(? AS DATE) ) >= CAST(? AS DATE)";
+   }
+
+   /**
+    * Split the measure code argument into its distinct codes.
+    *
+    * @param strCodes One code, or several separated by commas.
+    * @return Vector of Long codes in the order they first appear.
+    * @exception GcqsQuerySystemException More distinct codes than MAX_MEASURE_CODES.
+    * @exception NumberFormatException A code that is empty or not a number.
+    */
+   private Vector parseMeasureCodes(String strCodes) throws GcqsQuerySystemException {
+      // The limit -1 keeps empty pieces, so "5," or "5,,6" fail like an empty argument does.
+      String[] astrCodes = strCodes.split(",", -1);
+      Vector vCodes = new Vector(astrCodes.length);
+      for (int i = 0; i < astrCodes.length; i++) {
+         // Same conversion as a single code: blanks around the number are ignored and decimals
+         // are truncated.
+         Long lCode = new Long(new Double(astrCodes[i]).longValue());
+         // A repeated code adds nothing to the IN list, so each code is bound once.
+         if (!vCodes.contains(lCode)) vCodes.add(lCode);
+      }
+      if (vCodes.size() > MAX_MEASURE_CODES) {
+         throw new GcqsQuerySystemException(1L, "Too many measure codes: " + vCodes.size() +
+            ", the maximum is " + MAX_MEASURE_CODES);
+      }
+      return vCodes;
    }
 
    /**
@@ -332,17 +391,30 @@
 
          //*** Bind the arguments in Query 0 ***//
          vQueryArgument = (Vector) vArguments.get(0);
-         // The four values are the measure code, the recalculation type and two date strings.
+         // The four values are the measure codes, the recalculation type and two date strings.
          if (vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+         //*** Prepare Query 0 for the measure codes of the block ***//
+         Vector vCodes = parseMeasureCodes((String) vQueryArgument.get(0));
+         int nCodes = vCodes.size();
+         ps0 = conndbcenbdi.prepareStatement(buildQuery(nCodes), nBrowseModeCurrent,
+                                             ResultSet.CONCUR_READ_ONLY);
+
+         //*** Disable maximum of records for the statements ***//
+         ps0.setMaxRows(0);
+
          //*** Set arguments in the statement ***+
-         ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+         // Placeholders 1 to nCodes take the measure codes, in order.
+         for (int i = 0; i < nCodes; i++) {
+            ps0.setLong(i + 1, ((Long) vCodes.get(i)).longValue());
+         }
          // Argument 1 is bound unchanged to COD_TIPO_RECALCULO.
-         ps0.setString(2, (String) vQueryArgument.get(1));
-         // Placeholders 3 and 5 both take argument 3, and placeholder 4 takes argument 2. Argument
+         ps0.setString(nCodes + 1, (String) vQueryArgument.get(1));
+         // The next three placeholders take argument 3, argument 2 and argument 3 again. Argument
          // 2 therefore only counts for rows whose FECHA_HASTA is null.
-         ps0.setTimestamp(3, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(3)).getTime()));
-         ps0.setTimestamp(4, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(2)).getTime()));
-         ps0.setTimestamp(5, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(3)).getTime()));
+         ps0.setTimestamp(nCodes + 2, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(3)).getTime()));
+         ps0.setTimestamp(nCodes + 3, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(2)).getTime()));
+         ps0.setTimestamp(nCodes + 4, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(3)).getTime()));
 
          //*** Add the resutset to the result set vector ***//
          Vector vResultSetQuery = new Vector(2);
@@ -359,7 +431,8 @@
       } catch (GcqsQuerySystemException ex) {
          throw ex;
       } catch (Exception ex) {
-         // Number parse and cast failures on the argument values arrive here as code -2.
+         // Number parse and cast failures on the argument values, including any piece of the
+         // measure code list, arrive here as code -2.
          throw new GcqsQuerySystemException(-2, ex.toString());
       }
    }
